Once a long press is pending, finger movement gives it up only if the map centre changes. Where the map cannot follow the finger, for instance at the edge of its range or with panning switched off, someone can drag far across the screen and still trigger a long press at the spot they first touched.

Let users of the detector set how far, in pixels, the finger may stray before the press is given up. Reject meaningless distances. Without such a setting, long presses must behave exactly as they do today. Small jitter within the limit must not cancel the press.

The detector judges movement indirectly. On a move event it fetches the map centre and compares it with the one stored earlier, and only a non-null, differing centre clears the handler. The finger's own position plays no part in that decision. The comment above the condition says this is deliberate for jitter: a finger that trembles without panning the map should keep its press.

That reasoning holds while a real drag always pans the map. It breaks when the map stays put, which probably happens at the limits of the scrollable area or when an application disables panning. The centre then stays equal to the stored one for the whole drag, so the press survives any distance. When it fires, it reports the pixel of the down event, which may be nowhere near the finger by then.

Take a finger that goes down at (100, 200) and moves to (130, 240) while the centre stays the same. The present condition is false because the two centres are equal, so the press stays pending. With a limit of 24 pixels, the offsets are 30 and 40, the distance is 50, and 50 is greater than 24, so the handler is cleared. A move to (106, 208) instead gives a distance of 10, and the press is kept under both the old and the new rule.

The limit has to be optional. Some applications may rely on the lenient behaviour, and a fixed threshold would make presses fail that succeed now. So I add a `maxTravel` setting whose default is `UNLIMITED_TRAVEL`, defined as positive infinity. No distance is greater than infinity, so the default needs no special branch: the new test is simply false and the centre comparison decides alone, as it does today.

The obvious alternative is to apply the platform's scaled touch slop automatically. That would change the outcome for every existing user, and it would pull a context lookup into a class that otherwise needs only the map's centre and projection. A caller who wants the touch slop can look it up and pass it in. Replacing the centre check with a distance check is no better, because a map that pans by a small amount should still give up the press even when the finger is inside the limit. The two conditions therefore stand side by side, joined by an or.

I measure from the down position, not from the previous move event. Consecutive moves are often only a pixel or two apart, so a step-by-step comparison would let a slow drag go any distance unnoticed. That means storing `downX` and `downY` when the finger goes down. I store them whether or not a limit is set, so that a limit set in the middle of a gesture already has a correct origin by the next move.

The distance is a straight line computed with `Math.hypot`, so the allowed area is a circle and diagonal movement is treated like horizontal movement. The comparison is strict: a finger exactly at the limit keeps its press. A limit of zero is legal and means that any movement of the finger gives the press up. Negative values and NaN have no sensible meaning. NaN would even switch the limit off silently, since every comparison with it is false, so the setter throws `IllegalArgumentException` for both.

The pixels are those of the events handed to `onTouch`. `MapView` passes in an event it calls `transformedEvent`, so on a rotated or scaled map these are probably not raw screen pixels. A rotation leaves distances alone, but a scaling would not, and whether one occurs still has to be checked. I state the unit in the setter's documentation in terms of the events and do not promise screen pixels. A move event can also carry several batched samples; I look only at its current position, so a very short excursion that returns within a single event goes unnoticed, which seems acceptable for this purpose.

Existing callers need no change. `MapView` builds the detector with `new LongPressDetector(this)` and keeps it in its public `longPressHandler` field, so an application can reach the setter through that field. The constructor and the signature of `onTouch` stay as they are. A getter goes with the setter so that the current limit can be read back.

Several comments need to follow. The one above the down branch says that only the centre is stored, and the one in the move branch says that jitter without panning keeps the press, which from now on is true only within the allowed travel. The remark about a null centre also needs care: a null centre still cancels nothing by itself, but the distance check can now cancel while the centre is null. The class and `onTouch` documentation should mention the second reason for giving up a press.

A test should hold the centre constant and pin down four things: with the default, a long drag keeps the press; with a limit of 24, the move to (130, 240) clears it and the move to (106, 208) does not; a distance exactly equal to the limit keeps it; and negative and NaN limits are refused. One more case should change the centre while the finger stays inside the limit, to show that panning still gives up the press.

@@ -10,9 +10,16 @@
 import de.talnolor.haconmap.view.MapView;
 
 /**
- * Facility class used by a MapView to detect the long press gesture
+ * Facility class used by a MapView to detect the long press gesture. A moving finger gives up the
+ * press when it pans the map and, if a limit is set with {@link #setMaxTravel(float)}, also when
+ * it strays too far from where it went down.
  */
 public class LongPressDetector {
+
+    /**
+     * Value for {@link #setMaxTravel(float)} that puts no limit on how far the finger may move.
+     */
+    public static final float UNLIMITED_TRAVEL = Float.POSITIVE_INFINITY;
 
     public MapView mapView;
 
@@ -25,12 +32,49 @@
     public GeoPoint lastPoint;
 
     /**
+     * How far the finger may move from its down position before the pending press is given up.
+     */
+    private float maxTravel = UNLIMITED_TRAVEL;
+
+    /**
+     * Position of the last down event, the origin for measuring the finger's travel.
+     */
+    private float downX;
+    private float downY;
+
+    /**
      * Creates a long press detector for a given {@link MapView}
      * @param mapView the MapView whose click events will be translated to
      *                 geographical coords and be passed on to a LocationClickListener
      */
     public LongPressDetector(MapView mapView) {
         this.mapView = mapView;
+    }
+
+    /**
+     * Limits how far the finger may move from where it went down before a pending long press is
+     * given up, even if the map does not pan. Takes effect with the next move event.
+     * @param maxTravel the distance in pixels of the events passed to onTouch, or
+     *                  {@link #UNLIMITED_TRAVEL} (the default) to look at map panning only
+     * @throws IllegalArgumentException if maxTravel is negative or NaN
+     */
+    public void setMaxTravel(float maxTravel) {
+        if (Float.isNaN(maxTravel) || maxTravel < 0)
+            throw new IllegalArgumentException("maxTravel must not be negative or NaN: " + maxTravel);
+
+        this.maxTravel = maxTravel;
+    }
+
+    /**
+     * @return the distance set with {@link #setMaxTravel(float)}
+     */
+    public float getMaxTravel() {
+        return maxTravel;
+    }
+
+    private boolean exceedsMaxTravel(MotionEvent event) {
+        // Straight-line distance from the down position. Never greater than UNLIMITED_TRAVEL.
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > maxTravel;
     }
 
     private void fireLongPress(MotionEvent event, LocationClickListener callback) {
@@ -43,16 +87,20 @@
 
     /**
      * Basically the heart of this detector. Will analyze the motion events created by the
-     * view and that have been passed to the onTouchEvent method.
+     * view and that have been passed to the onTouchEvent method. A pending long press is given up
+     * when the map pans or the finger moves farther than {@link #getMaxTravel()}.
      * @param event the click event
      * @param callback the callback to notify when a long press is detected
      * @return returns whether some kind of click was detected by this method alone (which right now will never occur)
      */
     public boolean onTouch(MotionEvent event, LocationClickListener callback) {
 
-        // Schedules the press after the system long-press timeout and stores the centre so later
-        // moves can detect panning.
+        // Schedules the press after the system long-press timeout and stores the centre and the
+        // finger position so later moves can detect panning and measure the finger's travel.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+
             // detect a long press here !!!
 
             final MotionEvent downEvent = MotionEvent.obtain(event);
@@ -69,9 +117,10 @@
             // check if the maps has moved since last measurement
             GeoPoint point = mapView.getCenter();
 
-            // Finger jitter that does not pan the map keeps the pending press. A null centre never
-            // cancels it.
-            if ((point != null) && !point.equals(lastPoint)) {
+            // Finger jitter that does not pan the map keeps the pending press while it stays within
+            // the allowed travel. A null centre never cancels it by itself.
+            boolean panned = (point != null) && !point.equals(lastPoint);
+            if (panned || exceedsMaxTravel(event)) {
                 // remove all callbacks scheduled !!!
                 handler.removeCallbacksAndMessages(null);
 
